spinWait busy-waits with no upper bound. It first waits for the wall clock to leave the millisecond it recorded. It then keeps spinning for as long as the wall clock reads below that start. If the system clock is set back, the method can burn a CPU core for as long as the clock was moved back. Callers also cannot tell whether the wait finished normally.

Callers should be able to cap the wait with a limit measured on a clock that does not jump, and to learn whether the clock really advanced. The existing no-argument call should behave exactly as it does today.

Today spinWait runs a small state machine. MAIN records start from System.currentTimeMillis and moves to WAIT. The inner CHECK in WAIT compares a fresh reading with start. An equal reading sends it through ELAPSED back into WAIT; any other reading goes through DONE to LOOP. LOOP does the same with a "below start" test: a reading under start loops back into LOOP, and anything else goes to END. END, STOP and FINISH then print one string each, and COMPLETE returns. Neither phase has an exit other than the wall clock changing in the right direction.

The weak spot is LOOP. WAIT only asks whether the reading differs from start, so a clock that has just been set back passes WAIT at once, because a smaller value also differs. LOOP then spins until the wall clock climbs back to start. With start at 1000 and a next reading of 400, the current code busy-spins for about 600 milliseconds of real time. If someone moves the clock back an hour, it spins for an hour. A stalled clock source would make WAIT spin forever in the same way. Either way nothing bounds the work, and the void return gives callers no way to find out that anything unusual happened.

What I want is a variant of spinWait that takes a limit in milliseconds and returns a boolean. True means the wall clock left the starting millisecond and was not behind start. False means the limit ran out first. The limit has to be measured with System.nanoTime. Measuring it with currentTimeMillis would inherit exactly the jumps it is meant to guard against. Subtracting two nanoTime readings is the documented way to measure elapsed time, so I record begin in MAIN and compare System.nanoTime() - begin with the limit.

I considered storing an absolute deadline, begin plus the limit in nanoseconds, and it is a worse fit. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for very large inputs, and adding that to a nanoTime value overflows. Keeping the limit as a duration and comparing elapsed time against it avoids the overflow: a saturated limit is simply never reached. A limit of zero or less means no limit at all, because the helper treats limitNanos > 0 as the precondition for timing out. That gives the old unbounded behaviour a natural spelling.

The no-argument spinWait keeps its name and void return and now delegates to spinWait(0). With zero the helper never reports a timeout. Both CHECK states then reduce to exactly the conditions they test today, so every existing call sees the same readings, the same order of prints and the same return. Nothing else in the program calls spinWait, so the new overload is purely additive, and main and now are untouched.

For the timeout exit I add a TIMEOUT constant to the private SdkStateMachine enum rather than reuse ELAPSED or DONE. Both of those already mean something inside the inner checks, and overloading them would make the transitions ambiguous. Because the enum is private, adding a constant cannot affect anything outside the class. The enum's comment lists which states each method walks through, so it has to mention TIMEOUT as an inner-check state of spinWait. The header comment describes spinWait's exit condition, so it needs the limit too.

Inside both CHECK states I rewrite the conditional so the clock is consulted first and the limit second. WAIT becomes: reading differs from start means DONE, otherwise a timeout means TIMEOUT, otherwise ELAPSED. LOOP becomes: reading at or above start means DONE, otherwise a timeout means TIMEOUT, otherwise ELAPSED. The existing comparisons are simply turned around, so "equal" and "below" keep their exact meaning. Putting the clock first means a reading that satisfies the condition wins even at the very moment the limit expires. A caller never gets false for a wait that actually succeeded on that pass.

Both TIMEOUT branches go straight to END. I thought about skipping the three prints on timeout, but that would tie the output to timing. The task only asks for the wait to be bounded and its outcome reported, and the END comment about printing in order before COMPLETE returns stays true unchanged. The result travels in a local boolean, advanced. It starts false and is set only in LOOP's DONE, which is reachable only after WAIT's DONE, so true really means both phases passed. COMPLETE returns it.

The timing check lives in a small private static helper, timedOut, written as a single-state switch in the same shape as now. Every method in the class follows that loop-and-switch pattern, and inlining the nanoTime arithmetic twice would make the two CHECK expressions hard to read. The new overload needs TimeUnit from java.util.concurrent, so that import joins the existing java.util.Date import. The comment above the start variable says MAIN overwrites it before either check reads it. begin now follows the same rule, so that comment covers both.

Here are two examples. With timeoutMillis 0, start 1000 and readings 1000, 1000, 1001, WAIT passes three times as the existing comment says. LOOP's reading of 1001 is not below 1000, so it goes to DONE, advanced becomes true, the three strings print and the method returns true. spinWait() discards that result, matching today. With timeoutMillis 50, start 1000 and every later reading 400, WAIT moves on immediately. LOOP sees 400 below 1000, finds the limit unspent and loops. Once 50 milliseconds have passed on the monotonic clock, it goes to TIMEOUT. The three strings still print and the method returns false, instead of spinning until the wall clock reaches 1000 again.

There are a few edge cases. A negative timeout behaves like zero, because toNanos keeps the sign and the helper rejects limits of zero or below. A limit of one millisecond may expire during WAIT if the wall clock is coarse, and the method then reports false without reaching LOOP. That is the honest answer. Long.MAX_VALUE as a limit saturates during conversion and never expires. Because the limit is checked only on a CHECK pass that did not succeed, the overshoot past the limit is at most one clock reading plus one helper call.

A test should pin several things down. spinWait() and spinWait(0) behave exactly like the old method and print three lines each time. A normal call with a generous limit returns true, and the wall clock reads at or beyond start afterwards. A very large limit does not overflow into an immediate timeout. The backwards-clock path is hard to drive from a real clock. The test can at least assert that a call with a tiny limit returns promptly, prints its three lines, and returns a boolean that agrees with what the wall clock showed.

I am leaving main and now alone. main prints once and returns, and now returns a Date on its first pass, so neither has an unbounded wait to fix. The change stays within the spinWait path, the enum and header comments that describe it, the one import and the helper that the two checks share.

@@ -2,11 +2,13 @@
  * Provides small clock helpers, each run by a switch over a local enum state inside an endless
  * loop that only a return inside a case can leave. main prints one decrypted string, now returns
  * the current Date, and spinWait spins until System.currentTimeMillis leaves a recorded start
- * millisecond before printing three strings. No fields exist, so calls share no state.
+ * millisecond, or an optional limit measured on the monotonic clock runs out, before printing
+ * three strings. No fields exist, so calls share no state.
  */
 package topgame.wondertile.splash;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import topgame.wondertile.ads.StringDecryptor;
 
@@ -15,10 +17,10 @@
     private enum SdkStateMachine {
         /**
          * main steps through MAIN and DONE, now uses only MAIN, and spinWait steps through MAIN,
-         * WAIT, LOOP, END, STOP, FINISH and COMPLETE, with CHECK, ELAPSED and DONE as states of
-         * its inner checks.
+         * WAIT, LOOP, END, STOP, FINISH and COMPLETE, with CHECK, ELAPSED, DONE and TIMEOUT as
+         * states of its inner checks; timedOut uses only MAIN.
          */
-        MAIN, WAIT, LOOP, CHECK, ELAPSED, DONE, END, STOP, FINISH, COMPLETE
+        MAIN, WAIT, LOOP, CHECK, ELAPSED, DONE, TIMEOUT, END, STOP, FINISH, COMPLETE
     }
 
     public static void main(String[] args) {
@@ -50,16 +52,27 @@
         }
     }
 
-    // Records the current time, busy-waits on the clock, then prints three lines
+    // Records the current time, busy-waits on the clock without a time limit, then prints three lines
     public void spinWait() {
-        // MAIN overwrites this before either check reads it.
+        spinWait(0);
+    }
+
+    // Records the current time, busy-waits on the clock for at most timeoutMillis measured on the
+    // monotonic clock (0 or less waits without limit), then prints three lines; returns true when
+    // the clock left the starting millisecond and was not behind it, false when the limit ran out
+    public boolean spinWait(long timeoutMillis) {
+        // MAIN overwrites these before either check reads them.
         long start = 0;
+        long begin = 0;
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean advanced = false;
         SdkStateMachine state = SdkStateMachine.MAIN;
         loop:
         while (true) {
             switch (state) {
                 case MAIN -> {
                     start = System.currentTimeMillis();
+                    begin = System.nanoTime();
                     state = SdkStateMachine.WAIT;
                 }
                 case WAIT -> {
@@ -70,8 +83,10 @@
                                 // An equal reading means the clock is still in the starting
                                 // millisecond, so ELAPSED re-enters WAIT to read again; with start
                                 // 1000, readings 1000, 1000, 1001 pass through WAIT three times
-                                // before LOOP.
-                                waitState = System.currentTimeMillis() == start ? SdkStateMachine.ELAPSED : SdkStateMachine.DONE;
+                                // before LOOP. The limit is consulted only when the reading is
+                                // still equal, and TIMEOUT skips straight to the prints.
+                                waitState = System.currentTimeMillis() != start ? SdkStateMachine.DONE
+                                        : timedOut(begin, limitNanos) ? SdkStateMachine.TIMEOUT : SdkStateMachine.ELAPSED;
                             }
                             case ELAPSED -> {
                                 state = SdkStateMachine.WAIT;
@@ -79,6 +94,10 @@
                             }
                             case DONE -> {
                                 state = SdkStateMachine.LOOP;
+                                continue loop;
+                            }
+                            case TIMEOUT -> {
+                                state = SdkStateMachine.END;
                                 continue loop;
                             }
                         }
@@ -90,14 +109,21 @@
                         switch (waitState) {
                             case CHECK -> {
                                 // Spins only while the clock reads below start, as after it is set
-                                // back; a reading of 1001 against start 1000 goes straight to END.
-                                waitState = System.currentTimeMillis() < start ? SdkStateMachine.ELAPSED : SdkStateMachine.DONE;
+                                // back, and only until the limit runs out; a reading of 1001
+                                // against start 1000 goes straight to END.
+                                waitState = System.currentTimeMillis() >= start ? SdkStateMachine.DONE
+                                        : timedOut(begin, limitNanos) ? SdkStateMachine.TIMEOUT : SdkStateMachine.ELAPSED;
                             }
                             case ELAPSED -> {
                                 state = SdkStateMachine.LOOP;
                                 continue loop;
                             }
                             case DONE -> {
+                                advanced = true;
+                                state = SdkStateMachine.END;
+                                continue loop;
+                            }
+                            case TIMEOUT -> {
                                 state = SdkStateMachine.END;
                                 continue loop;
                             }
@@ -119,7 +145,19 @@
                     state = SdkStateMachine.COMPLETE;
                 }
                 case COMPLETE -> {
-                    return;
+                    return advanced;
+                }
+            }
+        }
+    }
+
+    // True once limitNanos have passed on the monotonic clock since begin; a limit of 0 or less never runs out
+    private static boolean timedOut(long begin, long limitNanos) {
+        SdkStateMachine state = SdkStateMachine.MAIN;
+        while (true) {
+            switch (state) {
+                case MAIN -> {
+                    return limitNanos > 0 && System.nanoTime() - begin >= limitNanos;
                 }
             }
         }
